The media viewers' injector builds its view-model registry from a fixed set of six entries. A screen that hosts a viewer and needs one more view model from that same registry has no way to contribute it short of changing the injector itself. Let whoever creates the injector optionally supply further view-model classes with their providers, available next to the built-in ones. A class that is already registered must be refused with a clear error, not silently replaced, and null classes or providers must be rejected. Creating the injector from the component alone must keep working as it does today.

The constructor takes only the AppComponent and fills a local LinkedHashMap, sized for exactly six entries. It then wraps that map in a MapFactory and hands it to AssistedFactoryRegistryFactory to produce fragmentInjectorMap. The map is a local, and the wrapping happens in the last statement of the constructor, so nobody outside has a moment at which to add anything. The set of view models a viewer can obtain through the registry is therefore closed at the point where this class is written.

That is awkward because the registry is the natural place for a view model that belongs next to the viewers. The only routes today are to add another put here for every such class, which ties this injector to features it has no other interest in, or to build a second registry elsewhere. What is missing is an input, and the constructor is where the map is assembled, so the input belongs there.

I add a second public constructor that takes the component and a map from view-model class to InstanceProvider, and make the existing one delegate to it with an empty map. PlayerFragmentComponentBuilder creates the injector with just the component, so that signature has to stay and has to give the same six entries. I use InstanceProvider as the value type because that is what this constructor already stores, for instance for VideoPlayerViewModel, so the merged map stays uniform for MapFactory.

The alternative that the code suggests is a method that adds entries after construction, since the fields are public. I reject it: fragmentInjectorMap is final and set from the finished map, and whether a late put would be seen depends on whether MapFactory or the registry copies its input, which I would still have to check. Taking the extras up front avoids the question. It also means that the caller's map is read once, during construction, and changing it afterwards has no effect on the injector.

A duplicate key needs a decision. A bare put would let a supplied VideoPlayerViewModel entry replace the built-in provider without a word, and the video player would then probably receive a factory that it does not expect. I throw IllegalArgumentException naming the class instead, because this option is for adding view models, not for swapping the ones the viewers rely on. The new loop also sends both the class and the provider through Preconditions.checkNotNull, in line with how the built-in providers are treated before they enter the map.

Order matters a little as well. The comment at the map's creation says that insertion order is kept, so the extras go in after VideoPlayerViewModel, the last built-in put, in the iteration order of the supplied map. If the registry ever scans entries to find an assignable class, which it may do, the built-in ones are still met first. The expected size becomes six plus the number of extras, and the comments that speak of a six-entry map need rewording, since that is no longer always true.

Two inputs show the effect. With the component alone, the present lines ask for an expected size of 6 and wrap the map straight after the VideoPlayerViewModel put; under the new lines the extras are empty, the size is 6 + 0, the loop body never runs, and the same map is wrapped. With one extra entry for a hypothetical subtitle view model, there is no constructor to accept it now; afterwards the expected size is 7 and that entry comes seventh. If the extra key is VideoPlayerViewModel.class, construction fails with a message that begins "View model already registered: " followed by the class name.

A test should pin down that the one-argument constructor still works with no extras, that a supplied class can be resolved through fragmentInjectorMap, and that supplying VideoPlayerViewModel.class throws IllegalArgumentException. A null provider and a null class should each throw NullPointerException. It is also worth altering the supplied map after construction and confirming that the registry does not pick up the change.

@@ -2,10 +2,10 @@
  * Per-request injector for the media viewers, reached through the visitor interface with one visit
  * method per viewer type. The constructor builds two view-model factories that share a deferred
  * repository provider and a deferred main-dispatcher provider. It wraps each in an
- * InstanceProvider and registers them with four app-wide view-model providers in a six-entry,
- * insertion-ordered map that backs the registry. Only the music and video visits read that
- * registry; the PDF and photo visits take just null-checked services from the component's
- * dependency interfaces.
+ * InstanceProvider and registers them with four app-wide view-model providers in an
+ * insertion-ordered map that backs the registry. Entries supplied by the caller follow those
+ * six. Only the music and video visits read that registry; the PDF and photo visits take just
+ * null-checked services from the component's dependency interfaces.
  */
 package app.di10;
 
@@ -35,7 +35,9 @@
 import videoplayer.PlayerViewModelProviderFactory;
 import app.viewmodel.assisted.AssistedFactoryRegistry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayerFragmentInjector implements MediaViewerVisitor {
     public final AppComponent appComponent;
@@ -48,12 +50,22 @@
      */
     public final InstanceProvider videoPlayerProvider;
     /**
-     * Backed by the six-entry map; the two visits that use it store its get() result under
+     * Backed by the view-model map; the two visits that use it store its get() result under
      * different field names.
      */
     public final Provider<AssistedFactoryRegistry> fragmentInjectorMap;
 
     public PlayerFragmentInjector(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Registers additionalProviders, keyed by view-model class, after the six built-in entries.
+     * The map is read once, here. A class that is already registered is refused with an
+     * IllegalArgumentException.
+     */
+    public PlayerFragmentInjector(AppComponent appComponent,
+                                  Map<Class<?>, InstanceProvider> additionalProviders) {
         this.appComponent = appComponent;
         var cacheProvider = appComponent.cacheProvider;
         var contextOwnerProvider = appComponent.contextOwnerProvider;
@@ -93,9 +105,9 @@
                 new PlayerViewModelProviderFactory(dependencies2)
         );
         int ignored = MapFactory.EMPTY_SIZE;
-        // Expected size 6 matches the six puts, and the LinkedHashMap keeps them in insertion
-        // order.
-        LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
+        // The expected size covers the six built-in puts and the caller's entries, and the
+        // LinkedHashMap keeps them in insertion order.
+        LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6 + additionalProviders.size());
         InstanceProvider mainViewModelProvider = appComponent.mainViewModelProvider;
         // Each provider passes checkNotNull, which throws NullPointerException on null, before it
         // enters the map; this one local is reused for all four app-wide providers.
@@ -116,6 +128,19 @@
         InstanceProvider provider = videoPlayerProvider;
         Preconditions.checkNotNull(provider, "provider");
         map.put(VideoPlayerViewModel.class, provider);
+        // The caller's entries come last and may only add view models: replacing a built-in
+        // provider would hand a viewer a factory it does not expect.
+        for (Map.Entry<Class<?>, InstanceProvider> entry : additionalProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            InstanceProvider additionalProvider = entry.getValue();
+            Preconditions.checkNotNull(additionalProvider, "provider");
+            if (map.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "View model already registered: " + viewModelClass.getName());
+            }
+            map.put(viewModelClass, additionalProvider);
+        }
         // The map is wrapped first in a MapFactory and then in the registry provider.
         fragmentInjectorMap = AssistedFactoryRegistryFactory.create(new MapFactory<>(map));
     }
